On the user-center screen, the help, about and download rows do nothing when tapped until the user-center data has arrived. If that request is slow, they stay dead for as long as it takes. If it never answers, they stay dead for the whole visit, although none of them needs anything from the account. Someone with a connection problem therefore cannot even open the help screen. These three rows should react as soon as the screen is showing, whatever happens to the request. Where they lead should not change, and the account-dependent rows should keep waiting for the data.

The header comment describes the flow: each `onResume` calls `initView`, which sets labels, requests the user-center data and calls `initState` only when the response arrives. `initState` is also where the click handlers of `infoService`, `infoAbout` and `downloadXb` are set. Those three rows are therefore on the screen with nothing behind them until the response comes back.

The cause is placement, not a fault inside the handlers. The `infoService` handler starts `KyzhServiceActivity` with an empty argument array, and the `infoAbout` handler does the same with `KyzhAboutActivity`. The `downloadXb` listener builds a VIEW intent from a fixed address. None of the three reads `user`, which is the only thing `initState` receives, so nothing justifies making them wait for it.

The password row next to them is different. Its handler passes `user.mobile` to the change screen, so it cannot work without the response. The same holds for the verify, email and phone rows, which according to the header comment depend on the verify flags. The line I want to draw is whether a handler reads the `User`. Handlers that do stay in `initState`, and handlers that do not move out of it.

Take a first visit where the request never answers and the user taps `infoService`. Under the present lines `infoService.onClick` has never been called, so the row has no handler and most likely nothing happens. Under the new lines the handler is set before `UserRequest.getUserCenterInfo` is even called, so the tap opens `KyzhServiceActivity`. When the request does answer, the same tap leads to the same screen as today.

The download row gives a second example. With `KyzhSpDatas.screenTjh` equal to 1, `initView` gives the row its download title and an arrow, so it looks ready to use straight away. A tap made while the request is still pending has no listener to reach today. With the listener set up front, that tap sends the VIEW intent at once.

I put the three handlers in a private function, `initFixedRows`, and call it from `initView` after the labels are set and before the request goes out. An alternative is to set them once in `onCreate`, since they never change. I prefer `initView` because today's order, labels first and handlers afterwards, then stays the same for these rows. I cannot rule out from here that `InfoView` touches its click state when `setEdit` is called, and keeping the order means I do not have to rely on it. The item-click handling of the navigation grid is also set up again in `initView`, so the placement fits what is already there.

Another option is to leave everything in `initState` and call it a second time when the request fails. That needs a failure callback, and the call here passes only one lambda, so I would probably have to change the request class. It would also need a `User` to pass in when there is none. Even then the rows would stay dead while a slow request is pending, so it would cure only half of the problem.

Setting the handlers again on every resume should be harmless. Today they are already set again on each response, because every resume issues a new request and each answer runs `initState`. The new code sets them once per resume instead. `setOnClickListener` replaces the previous listener, and `InfoView.onClick` probably does the same, given that it is already called repeatedly on one instance. That is worth a quick check, because an accumulating listener would open the help screen twice.

There is one edge case in the download row. When `screenTjh` is 2, its title and edit text are blanked, yet the comment above that branch says the click handler is set in every case. That stays true: a blank row already reacts once the response has arrived, and now it reacts from the start. Whether a blank row should react at all is a separate question, and I leave it alone. I also keep the `try` around `startActivity` with its `println` exactly as it is, so a device with no app for the intent behaves as before.

Some comments have to follow the code. The header says that `initState` wires the handlers for the help and about screens, and that the handlers capture the `User`, which will only be true of the account rows. It should name `initFixedRows` and limit the remark about changed bindings to the handlers that really hold a `User`. The comment on `screenTjh` credits `initState` with the download handler, so it needs the new name as well.

Existing callers should not notice anything else. The tests open `KyzhUserCenterActivity` directly, and one of them looks up the grid by its id `gvBall`. The activity gains only a private function, and the grid's item handling stays in `initView`, so both uses keep working. The one difference they could observe is that the three rows respond before the data arrives.

A test should open the screen with a user-center request that never completes, tap the help, about and download rows, and check that each starts its target: `KyzhServiceActivity`, `KyzhAboutActivity` and a VIEW intent. A second test should let the response arrive, resume the screen once more and tap the help row again, expecting exactly one started activity, which would also expose a listener that accumulates. A third should confirm that the password row with an empty `mobile` still only shows its toast after the response, so that moving its neighbours has not disturbed it.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-center screen. onCreate binds the rows and the grid, and each onResume calls
- * initView. initView sets placeholder labels, requests the user-center data and, when the response
- * arrives, loads the avatar, fills the navigation grid through NavAdapter and calls initState.
- * initState sets each row's label from the verify flags and wires click handlers that open the
- * bind, unbind, verify, password, help or about screens. The handlers capture the User from that
- * response, so only a later resume, with a fresh request, lets them see changed bindings.
+ * initView. initView sets placeholder labels, wires the rows that need no user data through
+ * initFixedRows, requests the user-center data and, when the response arrives, loads the avatar,
+ * fills the navigation grid through NavAdapter and calls initState. initState sets the verify,
+ * email and phone labels from the verify flags and wires click handlers that open the bind,
+ * unbind, verify or password screens. Those handlers capture the User from that response, so only
+ * a later resume, with a fresh request, lets them see changed bindings.
  */
 package com.tellerel.sdk.ui.usercenter
 
@@ -128,16 +129,6 @@
                     this@KyzhUserCenterActivity, KyzhVerifyActivity::class.java, emptyArray()
                 )
         }
-        infoService.onClick {
-            AnkoInternals.internalStartActivity(
-                this@KyzhUserCenterActivity, KyzhServiceActivity::class.java, emptyArray()
-            )
-        }
-        infoAbout.onClick {
-            AnkoInternals.internalStartActivity(
-                this@KyzhUserCenterActivity, KyzhAboutActivity::class.java, emptyArray()
-            )
-        }
         // Changing the password needs a bound phone. With an empty mobile the row only shows a
         // toast; otherwise the number goes to the change screen under "phone".
         infoPassword.onEditClick {
@@ -149,23 +140,6 @@
                     arrayOf("phone" to user.mobile)
                 )
         }
-
-        downloadXb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // startActivity throws if no app handles the intent. The catch only prints to
-                // stdout, so the user sees nothing happen.
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    val uri = Uri.parse("http://www.gamebox.example/?ct=download&ac=m")
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    println("当前手机未安装浏览器")
-                }
-            }
-        })
     }
 
     /**
@@ -190,7 +164,7 @@
         infoAbout.setTitle("更多福利")
         infoAbout.setEdit(">")
         // A screenTjh of 1 gives the row its title and arrow, and 2 blanks both. Any other value
-        // leaves the layout's own text. initState sets the click handler in every case.
+        // leaves the layout's own text. initFixedRows sets the click handler in every case.
         if (KyzhSpDatas.screenTjh == 1) {
             downloadXb.setTitle("下载游戏盒")
             downloadXb.setEdit(">")
@@ -198,6 +172,8 @@
             downloadXb.setTitle("")
             downloadXb.setEdit("")
         }
+        // Called before the request goes out, so these rows react even if no response ever comes.
+        initFixedRows()
         // user and nav come from the callback's receiver. A new NavAdapter is built for each
         // response, so every resume rebuilds the grid.
         UserRequest.getUserCenterInfo(this) {
@@ -232,6 +208,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Wires the help, about and download rows. None of these handlers reads the User, so they are
+     * set on every resume without waiting for the user-center response. Handlers that do need the
+     * User belong in initState.
+     */
+    private fun initFixedRows() {
+        infoService.onClick {
+            AnkoInternals.internalStartActivity(
+                this@KyzhUserCenterActivity, KyzhServiceActivity::class.java, emptyArray()
+            )
+        }
+        infoAbout.onClick {
+            AnkoInternals.internalStartActivity(
+                this@KyzhUserCenterActivity, KyzhAboutActivity::class.java, emptyArray()
+            )
+        }
+
+        downloadXb.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // startActivity throws if no app handles the intent. The catch only prints to
+                // stdout, so the user sees nothing happen.
+                try {
+                    val intent = Intent()
+                    intent.action = "android.intent.action.VIEW"
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    val uri = Uri.parse("http://www.gamebox.example/?ct=download&ac=m")
+                    intent.data = uri
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    println("当前手机未安装浏览器")
+                }
+            }
+        })
     }
 
     /**
